The test helper's promo server always answers both /info and /app.png with 200. The only failure a test can stage today is an unreachable server: launching with no server points the URLs at a closed port. So there is no way to check how the launcher handles a promo server that is up but refuses the request, such as a missing image or a failing info endpoint. Tests should be able to choose the HTTP status of each path separately, with an error answer carrying no body. Existing calls must keep today's 200 behaviour.

Right now `promo(String info)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers two paths through `serve`. One path is /info, which serves the given text. The other is /app.png, which serves the bytes of stubs/promo/app.png. `serve` always calls `sendResponseHeaders(200, body.length)` and writes the body. Every promo a test can start is therefore a working one. The only other promo state on offer is the one `launch` documents: with a null server, both URLs point at port 1, where nothing listens.

That leaves a gap between "everything works" and "nothing is there". A server that answers with a 404 or a 500 exercises a different path in the launcher's download code from a refused connection. A connection error fails while connecting. An error status arrives as a complete response that the code has to recognise as a failure. The info text and the image are fetched separately, so one can succeed while the other fails. A test should be able to reach each of those combinations. The status has to be selectable per path, not once for the whole server.

I keep `promo(String info)` exactly as callers use it and have it delegate to a new `promo(String info, int infoStatus, int imageStatus)`, passing 200 for both. Several tests already call `Run.promo(info)`, and one passes the contents of stubs/promo/info.txt. They must keep getting a 200 server with the same bodies. The three-argument form does what the one-argument form does today, except that each `serve` call also receives its path's status. I put the info text first so it reads like the existing call with two numbers appended.

The code itself suggests an alternative: let callers pass an arbitrary handler, or expose `serve` so they can build their own server. That pushes HTTP details into every test. It also loses the guarantee that both paths exist and the image comes from the stub file. A status per path is the one thing the launcher can observe beyond the bodies, so it is the right knob. A single status shared by both paths would be simpler, but it could not stage "info works, image missing". That case probably matters most for a promo that shows text next to a picture.

The response shape for a non-200 status needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as chunked. The existing comment already notes this for an empty info string. A length of -1 means no body at all. For statuses such as 204 or 304, the JDK server forces the length to -1 anyway. Writing the body bytes afterwards would then fail inside the handler instead of in the test. So I make only a 200 carry a body. Any other status goes out with -1, and the exchange is closed right away. The client then sees a clean response with just the status, whatever the status is. Sending the text with a 404 would make the error look more like a real server's, but it would also let a careless client show an error page as promo content. It is better that a failing path gives nothing to misuse.

To let both `promo` forms and `serve` agree on what counts as success, I add a private constant `OK` with the value 200. `serve` branches on `status != OK`, and the one-argument `promo` passes `OK, OK`. That avoids a bare 200 in three places that must stay in step.

There is an edge case in the status values themselves. A 1xx code is not a final answer and would leave the client waiting or confused. Values outside 100–599 are not HTTP statuses at all. I reject anything below 200 or above 599 with an `IllegalArgumentException` naming the bad value. I do this before `HttpServer.create`, so a bad call neither binds a port nor leaves a started server behind for the test's cleanup to miss. The image file is still read whatever `imageStatus` is. That keeps the documented rule that tests run from the project root, and it means a failing image path does not hide a missing stub.

Two examples make the difference concrete. `promo("x")` today gives /info a 200 with the single byte "x" and /app.png a 200 with the stub PNG. After the change it gives exactly the same, because it calls `promo("x", 200, 200)` and `serve` takes the unchanged 200 branch. `promo("x", 200, 404)` does not exist today. With the change, /info still answers 200 with "x", while /app.png answers 404 with an empty body. `promo("x", 100, 200)` throws "Not a final HTTP status: 100" before any socket is opened.

Comments have to follow the change. The header at the top describes "a local promo server", so I extend it to say that the server can also answer with an error status. The Javadoc of `launch` says that with no server the URLs point at a closed port. I add that a server from the three-argument `promo` can answer them with an error instead, so a reader choosing how to stage a failure sees both options in one place. The existing remark in `serve` about an empty info giving length 0 still holds for the 200 branch, so it stays.

A test using this should pin down that the launcher treats an error status as a failed fetch. With (404, 200), the prefs and ad counters the tests already read should end up as they do for the closed-port launch with `launch(null)`, not as for a successful promo. With (200, 404), the test should show the launcher neither crashes nor shows a broken image. Counting `startAppAds()` before and after, as the existing tests do, is probably the simplest way to check that the fallback path runs. A small check on the helper itself is also worth having: an out-of-range status throws, and the one-argument form still serves both paths with 200.

@@ -1,6 +1,7 @@
 /*
- * Sets up what the Robolectric tests share: a local promo server, a launch aimed at it before
- * onCreate, preset camera values, the app's preferences and a StartApp ad count read from the log.
+ * Sets up what the Robolectric tests share: a local promo server, which can also answer with an
+ * error status, a launch aimed at it before onCreate, preset camera values, the app's preferences
+ * and a StartApp ad count read from the log.
  */
 package us.minefen.extrazoom;
 
@@ -28,19 +29,44 @@
 /** What a run in Robolectric needs: the promo stand-in, the launcher's start and the camera's values. */
 final class Run {
 
+	/** The only status whose answer carries a body. */
+	private static final int OK = 200;
+
 	/** Serves info as the promo text at /info and stubs/promo/app.png at /app.png on 127.0.0.1. */
 	static HttpServer promo(String info) throws IOException {
+		return promo(info, OK, OK);
+	}
+
+	/**
+	 * Like promo(info), but /info answers with infoStatus and /app.png with imageStatus, so a test
+	 * can reach a promo server that is up yet fails. Only a 200 carries a body; any other status
+	 * answers with headers alone.
+	 */
+	static HttpServer promo(String info, int infoStatus, int imageStatus) throws IOException {
+		// Checked before binding, so a bad status leaves no server running.
+		for (int status : new int[] {infoStatus, imageStatus}) {
+			if (status < 200 || status > 599) {
+				throw new IllegalArgumentException("Not a final HTTP status: " + status);
+			}
+		}
 		// Port 0 lets the system pick a free port, which launch reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve(server, "/info", info.getBytes(StandardCharsets.UTF_8));
-		// A relative path, so the tests must run from the project root.
-		serve(server, "/app.png", Files.readAllBytes(Paths.get("stubs/promo/app.png")));
+		serve(server, "/info", infoStatus, info.getBytes(StandardCharsets.UTF_8));
+		// A relative path, so the tests must run from the project root, whatever imageStatus is.
+		serve(server, "/app.png", imageStatus, Files.readAllBytes(Paths.get("stubs/promo/app.png")));
 		server.start();
 		return server;
 	}
 
-	private static void serve(HttpServer server, String path, byte[] body) {
+	private static void serve(HttpServer server, String path, int status, byte[] body) {
 		server.createContext(path, exchange -> {
+			if (status != OK) {
+				// -1 declares no body, so the reply ends with the headers and the client sees only
+				// the status.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// An empty info gives length 0, which this API takes as chunked; closing the stream
 			// still ends the reply.
 			exchange.sendResponseHeaders(200, body.length);
@@ -52,7 +78,8 @@
 
 	/**
 	 * Starts the manifest's launcher activity, with its promo URLs pointed at server before
-	 * onCreate; with no server they point at a closed port.
+	 * onCreate; with no server they point at a closed port, while a server from
+	 * promo(info, infoStatus, imageStatus) can answer them with an error status instead.
 	 */
 	static ActivityController<LaunchActivity> launch(HttpServer server) {
 		Context context = RuntimeEnvironment.getApplication();
